A sign-in provider that reports a failure may send the optional `error_description` and `error_uri` fields along with `error`. Today a return link carrying either one is thrown out as unreadable, so a plain "user cancelled" looks like a broken link and the provider's reason is lost.

Accept both fields next to an error and let callers read them. They stay optional, and existing use of the error value must keep working. Text with disallowed characters or excessive length, a help address that is not absolute https, and either field without an error should still be refused as malformed.

The query reader knows three names: `state`, `code` and `error`. Any pair whose name is not in that set makes it return null straight away, and `parse` probably turns that null into a MALFORMED refusal. For an invented field this is right. For `error_description` and `error_uri` it is not, because OAuth defines both as optional companions of `error`. A provider that follows the protocol and is merely talkative therefore gets its whole answer discarded, including the `error` value we do understand.

Take a query of `state=abc&error=access_denied&error_description=User+cancelled`, with `abc` as the pending state. Under the present lines the third pair has two halves and a non-empty value, but its name is not in the set, so the loop returns null and no `ProviderError` is built. Under the new lines all three names are known, the `when` reaches its error branch, and the result is a `ProviderError` whose `error` is `access_denied`, whose `description` is `User cancelled` and whose `helpPage` is null. This assumes the value decoding turns the plus sign into a space, as form decoding does.

The smallest fix would be to let the two names through and ignore their values. I don't want that. It would rescue the error code but still drop the one piece of text that says what happened, and it would accept values nobody had looked at. Relaxing the reader to skip every unknown field is worse still, since strictness about names is clearly deliberate here. So I add exactly two names to the accepted set, check their values, and carry them on `ProviderError`.

The new properties are nullable and default to null, so constructing a `ProviderError` with only an error still compiles. The account model reads `outcome.error` from this type and pairs it with null for the code; that line keeps compiling and gets the same value for links that already worked. What it will notice is that some links which used to arrive as `Refused` now arrive as `ProviderError`, which is the point. `toString` remains redacted, so neither the description nor the address leaks through it.

The existing `printable` check cannot be used for the description. It accepts 0x21 to 0x7e, which leaves out the space, and a human sentence without spaces is rare. Widening it would also loosen the checks on the code and the error, so I give the description its own check: 0x20 to 0x7e, minus the double quote and the backslash, which is the set the protocol allows. Accented text is therefore refused. That is strict, but such a link is refused today as well, and I prefer one rule to silently blanking a bad field.

For the help address, `printable` is the right first step, because it bounds the length before `URI` sees the string. After that I require the https scheme, in any letter case, and a host. The protocol permits a looser reference, but a relative one has no sensible base here, and a caller would probably want to offer this as a page to open. An http address, or one that `URI` cannot parse, makes the whole answer malformed. I set both new limits at 1024 characters. Since the whole link is limited to 4096, a heavily percent-encoded pair can still hit that bound first.

The success branch needs care once the names are accepted. Today `code=xyz` together with an `error_description` never gets as far as the `when`. If I changed only the set of names, that combination would start to produce a `Code`, which contradicts itself. So the code branch now also requires both details to be absent, and the combination falls to the `else` and stays MALFORMED. A description with neither a code nor an error lands there too.

There is one side effect on the reason given. A link with one of these fields currently fails while the query is being read, which probably comes before the state comparison. With the names accepted, such a link with a missing or wrong state should be refused as STATE_MISMATCH rather than MALFORMED. That is the same answer a link with a bare `error` would get, so I consider it correct, but it is worth checking that the caller's handling of `Refused` copes with either reason.

Tests should pin an error with each detail alone, with both, and with neither. They should also cover a description of 1024 characters against one of 1025, one containing a double quote, and an empty one, which the non-empty value rule still refuses. For the address I want https, http, a relative reference and an unparsable string. Finally, a code accompanied by either detail must be MALFORMED, an unrelated field name must still be refused, and a wrong state with a description must report STATE_MISMATCH.

@@ -10,7 +10,14 @@
     /** The one-use code from the provider; kept out of toString. */
     class Code(val code: String) : ReturnUri { override fun toString() = "Code(redacted)" }
 
-    class ProviderError(val error: String) : ReturnUri { override fun toString() = "ProviderError(redacted)" }
+    /** The provider's own error. The description and the https help page
+     * are null unless the provider sent them. */
+    class ProviderError(
+        val error: String,
+        val description: String? = null,
+        val helpPage: String? = null
+    ) : ReturnUri { override fun toString() = "ProviderError(redacted)" }
+
     data class Refused(val why: Why) : ReturnUri
 
     enum class Why { MALFORMED, WRONG_TARGET, STATE_MISMATCH }
@@ -47,9 +54,14 @@
 
             val code = f["code"]
             val error = f["error"]
+            // These two only ever explain an error; beside a code they are malformed.
+            val description = f["error_description"]
+            val helpPage = f["error_uri"]
             return when {
-                code != null && error == null && printable(code, MAX_CODE) -> Code(code)
-                error != null && code == null && printable(error, MAX_ERROR) -> ProviderError(error)
+                code != null && error == null && description == null && helpPage == null &&
+                    printable(code, MAX_CODE) -> Code(code)
+                error != null && code == null && printable(error, MAX_ERROR) ->
+                    providerError(error, description, helpPage)
                 else -> Refused(Why.MALFORMED)
             }
         }
@@ -62,7 +74,7 @@
             val found = HashMap<String, String>()
             for (pair in query.split('&')) {
                 val kv = pair.split('=')
-                if (kv.size != 2 || kv[0] !in setOf("state", "code", "error") || kv[1].isEmpty()) {
+                if (kv.size != 2 || kv[0] !in FIELDS || kv[1].isEmpty()) {
                     return null
                 }
                 // Only the value is decoded, once the pair itself has been checked.
@@ -79,10 +91,39 @@
         private fun printable(s: String, max: Int): Boolean =
             s.length in 1..max && s.all { it.code in 0x21..0x7e }
 
+        // A detail that is present has to be well formed, or the whole answer is refused.
+        private fun providerError(error: String, description: String?, helpPage: String?): ReturnUri {
+            if (description != null && !sentence(description, MAX_DESCRIPTION)) {
+                return Refused(Why.MALFORMED)
+            }
+            if (helpPage != null && !webPage(helpPage)) return Refused(Why.MALFORMED)
+            return ProviderError(error, description, helpPage)
+        }
+
+        // Printable text with spaces; the protocol rules out quotes and backslashes.
+        private fun sentence(s: String, max: Int): Boolean =
+            s.length in 1..max && s.all { it.code in 0x20..0x7e && it != '"' && it != '\\' }
+
+        // An absolute https address with a host.
+        private fun webPage(s: String): Boolean {
+            if (!printable(s, MAX_HELP_PAGE)) return false
+            val uri = try {
+                URI(s)
+            } catch (_: URISyntaxException) {
+                return false
+            }
+            return uri.scheme.equals("https", ignoreCase = true) && uri.host != null
+        }
+
         // Length limits.
         private const val MAX_URI = 4096
         private const val MAX_CODE = 512
         private const val MAX_ERROR = 128
         private const val MAX_STATE = 128
+        private const val MAX_DESCRIPTION = 1024
+        private const val MAX_HELP_PAGE = 1024
+
+        // The only field names a return link may carry.
+        private val FIELDS = setOf("state", "code", "error", "error_description", "error_uri")
     }
 }
